On the sales report screen, the goods list always jumps back to tab one's data whenever the report reloads, while the tab highlight stays where the user left it, so tab two can be highlighted above tab one's goods. When the system recreates the screen, for example on rotation, the picked month and tab are lost as well. The selected tab should survive every reload, failed ones included, and both the tab and the picked month should survive recreation. A tab whose list is missing or empty should simply show the empty message. First opening stays as it is.

The screen keeps two goods lists and copies one of them into the list behind the adapter. The flag isShowLeftOrRight is meant to say which one is showing, "0" for tab one and "1" for tab two. The tab handler keeps the flag, the highlight and the list contents in step, but the redraw in showView does not: when leftGoodsSaleInfoList has entries, it sets the flag to "0" and copies that list in, whatever the user had chosen. The comment there even says that the highlight colors are left as they are.

So the mismatch is built into the redraw. Say the left list has three goods and the right list has eight, and the user is on tab two. They pick another month and the answer has lists of the same sizes. Under the present lines the flag becomes "0", the three left goods appear, and tab two is still colored as active. With the new lines the flag stays "1" and the eight right goods appear under the highlighted tab.

The empty branch is worse in a quiet way. If the left list is null or empty, the present code clears the adapter's list and shows tvNoList without looking at the right list at all. With no left goods and eight right goods, a user on tab two sees the empty message over data that does exist. After the change the message depends only on the list of the selected tab, so the eight goods show.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then calls initView and initData. By the description at the top of the class, onCreate makes the current month the default, so a rotated screen asks for the current month again. If someone picks March 2023 and rotates in July 2024, the request goes out with "2024" and "07" today; after the change it goes out with "2023" and "03", and the label shows the picked text again.

These two belong together because both are about the same thing: the user's choice on this screen should last until the user changes it. Restoring tab two from a bundle would also be pointless while the first response forces the list back to tab one. The redraw has to respect the flag before saving the flag is worth anything.

One alternative is to keep the reset and move the highlight back to tab one on each response. That makes the screen consistent with few lines, but it throws away the user's choice every time a month is picked, and comparing the second tab across months is exactly when that hurts. Following the flag is both the more useful behavior and the simpler rule.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only, would do nothing when the process is killed in the background, and lives outside this class. Saving four short strings in onSaveInstanceState covers both cases with the standard mechanism.

For the shape of the code, I split the tab handler into what it already does twice. setChooseTab sets the flag, then calls showTabHighlight and showGoodsList. showView calls only showGoodsList, since a reload never changes the tab, and the restore path calls only showTabHighlight. Calling the list part during restore would put up the empty message before any response has arrived, which would be misleading.

The restore has to happen after initView and before initData. Before initView it would probably be overwritten by the defaults set there, and after initData the request would already carry the wrong month. restoreChoice therefore sits between the two calls, and it also sets tvMonth because the label would otherwise still name the default month. It passes the current values as defaults to getString, so a bundle without these keys leaves the screen as on a first opening.

Null lists need care. The comment by the parsing code probably still holds that the getters may return null, and the present tab handler calls addAll on either list with no check, so tapping a tab with a null list throws. showView guards the left list only. Now that a reload can display the right list too, that gap would become easier to hit, so showGoodsList treats null as empty: the adapter's list is cleared and tvNoList is shown.

There is one consequence of saving the month that I accept. If the screen is left on its default in March and the process is killed, then coming back in April through the restored state shows March. That matches what was on the screen when the user left, and the label states the month, so nothing is misleading. Opening the screen normally has no saved state and still starts on the current month.

The home fragment starts this activity with a plain intent and no extras, so it needs no change. The generated binding class forwards clicks to onViewClicked, whose signature I leave alone. The new methods are private apart from the lifecycle override, and setChooseTab keeps its "1" and "2" arguments.

Several comments become false and have to follow. The class description says that onCreate uses the current month, the comment above the query says that the strings start as the current ones, and the one in showView describes the reset itself. The note on isShowLeftOrRight should also say that the value lasts across reloads, because showGoodsList now depends on it.

A test should select tab two, deliver a successful response with different left and right lists, and check that the adapter's list equals the right one with the highlight unchanged. It should repeat that with a transport failure, with an empty left list, and with a null right list, where only the empty message may appear. A recreation test should pick a past month and tab two, recreate the activity, and check the label, the highlight and the year and month in the request. A last case should confirm that a fresh start gives the current month and tab one.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's sales report for one chosen year and month: a line chart of recent months, a
  * goods sales list with two tabs, and a pie chart of category shares. onCreate sets the current
- * month as the default, then initData sends the request with id 0, and onNetWorkResponse turns the
+ * month as the default, or brings back the saved month and tab when the screen is recreated. Then
+ * initData sends the request with id 0, and onNetWorkResponse turns the
  * returned data into four lists. showView draws everything from those lists, including after
  * network or server errors. Pie chart drawing is deferred: showView starts one download thread per
  * category, and the thread that finishes last hands the data to the pie view on the UI thread.
@@ -64,6 +65,14 @@
 import org.json.JSONObject;
 
 public class StatisticalActivity extends BasicActivity {
+
+    /**
+     * Keys under which the chosen month and tab are kept while the screen is recreated.
+     */
+    private static final String STATE_MONTH = "stateChooseMonth";
+    private static final String STATE_YEAR = "stateChooseYear";
+    private static final String STATE_YEAR_AND_MONTH = "stateChooseYearAndMonth";
+    private static final String STATE_TAB = "stateChooseTab";
 
     /**
      * All view fields are injected by ButterKnife.bind in onCreate, so they are null until that
@@ -182,7 +191,8 @@
     private int index = 0;//已处理的图片数
 
     /**
-     * Set to "0" when tab one's list is shown and "1" for tab two.
+     * Set to "0" when tab one's list is shown and "1" for tab two. Only the user's choice of a tab
+     * changes it, so it lasts across reloads, and it is saved when the screen is recreated.
      */
     private String isShowLeftOrRight = "0";//0：左边  1：右边
 
@@ -193,7 +203,33 @@
         ButterKnife.bind(this);
         application = (MyApplication) this.getApplication();
         initView();
+        // Runs after the defaults are set and before the request is built from them.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, chooseMonth);
+        outState.putString(STATE_YEAR, chooseYonth);
+        outState.putString(STATE_YEAR_AND_MONTH, chooseYearAndMonth);
+        outState.putString(STATE_TAB, isShowLeftOrRight);
+    }
+
+    /**
+     * Brings back the month and tab chosen before the screen was recreated. The goods list itself
+     * is filled when the response for that month arrives.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        chooseMonth = savedInstanceState.getString(STATE_MONTH, chooseMonth);
+        chooseYonth = savedInstanceState.getString(STATE_YEAR, chooseYonth);
+        chooseYearAndMonth = savedInstanceState.getString(STATE_YEAR_AND_MONTH, chooseYearAndMonth);
+        isShowLeftOrRight = savedInstanceState.getString(STATE_TAB, isShowLeftOrRight);
+        tvMonth.setText(chooseYearAndMonth);
+        showTabHighlight();
     }
 
     /**
@@ -226,8 +262,8 @@
      * 该商户月销售额统计信息
      */
     private void getMonthSalesInfo() {
-        // The query uses the chosen year and month strings, which start as the current ones and
-        // change when a month is picked.
+        // The query uses the chosen year and month strings, which start as the current ones, or as
+        // the saved ones after a recreation, and change when a month is picked.
         Map<String, String> map = new HashMap<String, String>();
         map.put("investorsId", application.getUserInfo().getUserId());
         map.put("year", chooseYonth);
@@ -388,24 +424,9 @@
         myLineView.setDatas(datas, maxMoney);
 
 
-        // After each response the list goes back to tab one's data and the isShowLeftOrRight flag
-        // is reset, but the tab highlight colors are left as they are.
-        if (leftGoodsSaleInfoList != null && leftGoodsSaleInfoList.size() > 0) {//本月销售
-            isShowLeftOrRight = "0";
-            showGoodsSaleInfoList.clear();
-            showGoodsSaleInfoList.addAll(leftGoodsSaleInfoList);
-            adapter.notifyDataSetChanged();
-
-            if (showGoodsSaleInfoList != null && showGoodsSaleInfoList.size() > 0) {
-                tvNoList.setVisibility(View.GONE);
-            } else {
-                tvNoList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showGoodsSaleInfoList.clear();
-            adapter.notifyDataSetChanged();
-            tvNoList.setVisibility(View.VISIBLE);
-        }
+        // The selected tab stays selected, so the list is refilled from that tab's data and the
+        // highlight needs no change.
+        showGoodsList();
 
         // Runs only when categories exist; otherwise the pie area is hidden and the total shows
         // 0.00.
@@ -607,43 +628,41 @@
 
     /**
      * "1" selects tab one with the left goods list, and any other value selects tab two with the
-     * right list. Both copy into the adapter's list and update the empty message.
+     * right list. The highlight and the goods list then follow the new choice.
      */
     private void setChooseTab(String tabType) {
-        if ("1".equals(tabType)) {
-            tvOne.setTextColor(getResources().getColor(R.color.app_main_color));
-            vTabOne.setVisibility(View.VISIBLE);
-            tvTwo.setTextColor(getResources().getColor(R.color.black));
-            vTabTwo.setVisibility(View.INVISIBLE);
-
-            isShowLeftOrRight = "0";
-            showGoodsSaleInfoList.clear();
-            showGoodsSaleInfoList.addAll(leftGoodsSaleInfoList);
-            adapter.notifyDataSetChanged();
-
-            if (showGoodsSaleInfoList != null && showGoodsSaleInfoList.size() > 0) {
-                tvNoList.setVisibility(View.GONE);
-            } else {
-                tvNoList.setVisibility(View.VISIBLE);
-            }
-
+        isShowLeftOrRight = "1".equals(tabType) ? "0" : "1";
+        showTabHighlight();
+        showGoodsList();
+    }
+
+    /**
+     * Colors the titles and shows the marker of the tab named by isShowLeftOrRight.
+     */
+    private void showTabHighlight() {
+        boolean isLeft = "0".equals(isShowLeftOrRight);
+        tvOne.setTextColor(getResources().getColor(isLeft ? R.color.app_main_color : R.color.black));
+        vTabOne.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        tvTwo.setTextColor(getResources().getColor(isLeft ? R.color.black : R.color.app_main_color));
+        vTabTwo.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the selected tab's goods into the adapter's list and updates the empty message. The
+     * server may leave a list out, and a null list counts as empty.
+     */
+    private void showGoodsList() {
+        List<GoodsSaleInfo> chosenList = "0".equals(isShowLeftOrRight) ? leftGoodsSaleInfoList : rightGoodsSaleInfoList;
+        showGoodsSaleInfoList.clear();
+        if (chosenList != null) {
+            showGoodsSaleInfoList.addAll(chosenList);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (showGoodsSaleInfoList.size() > 0) {
+            tvNoList.setVisibility(View.GONE);
         } else {
-            tvOne.setTextColor(getResources().getColor(R.color.black));
-            vTabOne.setVisibility(View.INVISIBLE);
-            tvTwo.setTextColor(getResources().getColor(R.color.app_main_color));
-            vTabTwo.setVisibility(View.VISIBLE);
-
-            isShowLeftOrRight = "1";
-            showGoodsSaleInfoList.clear();
-            showGoodsSaleInfoList.addAll(rightGoodsSaleInfoList);
-            adapter.notifyDataSetChanged();
-
-            if (showGoodsSaleInfoList != null && showGoodsSaleInfoList.size() > 0) {
-                tvNoList.setVisibility(View.GONE);
-            } else {
-                tvNoList.setVisibility(View.VISIBLE);
-            }
-
+            tvNoList.setVisibility(View.VISIBLE);
         }
     }
 
